Apps can only work with popup menu items by their text. If two entries read the same, or differ only in HTML markup, the selection event cannot say which one was tapped. There is also no way to grey out an entry or show one as ticked. Please add a CreateMenuWithState block that takes lists of disabled and ticked positions, and an ItemSelectedAt event that reports the 1-based position with the text for every menu. Position entries that match no item should be ignored. CreateMenu, ItemSelected and Dismiss must keep working for existing projects.

The root of the problem is how entries get into the menu. CreateMenu calls popup.getMenu().add with nothing but a title, so the item carries no identity of its own. When the click listener runs, all it can do is turn item.getTitle() into a string and hand that to ItemSelected. The comment above the listener already admits it: duplicate titles cannot be told apart.

A small example shows it. With id 7 and the items "Delete", "Rename", "Delete", tapping the first entry raises ItemSelected with 7 and "Delete", and tapping the third raises exactly the same thing. HTML mode widens the gap, because the title comes back as rendered text: "<b>Save</b>" and "Save" look different on screen, yet both are reported as "Save".

The same lack of identity is why entries have no state. The MenuItem that add returns is thrown away in all three loops, so nothing can be switched off or ticked afterwards. An app that wants to show Paste as unavailable has to leave it out, and one that wants to show the current sort order has to put a marker into the text, which then comes back in the selected string.

The platform already has what is needed. Menu.add has a form taking a group, an item id, an order and a title, and MenuItem offers setEnabled, setCheckable and setChecked. If the item id is the index in the list, the listener can read it back with getItemId and no lookup table is required. The index is 1-based, because that is how the loops read the YailList and how positions count in blocks.

Passing the position as the id must not disturb the order on screen. The title-only form adds every item with no particular order value, and using Menu.NONE for group and order in the longer form amounts to the same, so entries still appear in list order. I do not pass the position as the order too; it would add nothing.

For reporting, I could add a position parameter to ItemSelected, but that would change an event existing projects already have handlers for. A separate event, ItemSelectedAt, carries id, position and text. It fires for menus from CreateMenu as well, since the duplicate problem exists there today. A project with no handler for it should notice nothing, as dispatching an event nobody handles is harmless.

The order inside the listener matters a little. ItemSelected is raised first, as now, then ItemSelectedAt, and only then is check set to false. Keeping both dispatches ahead of that assignment means the new handler runs under the same conditions as the old one, and the dismissal that follows a selection still skips Dismiss. I leave the flag alone, because its handling is a separate matter.

For the input side, CreateMenu keeps its signature, and a second function, CreateMenuWithState, takes two more lists. I considered encoding state in the item texts, say with a prefix character, but any prefix could already be a legitimate title and would change what someone sees today. Explicit lists of positions are unambiguous and fit the position that the new event reports.

Both functions hand over to one private method that builds and shows the menu, with CreateMenu passing two empty lists. That leaves alignment, listeners and showing in a single place. Copying the body into the second function would be quicker to write, but the two would drift apart the next time anybody touches gravity or dismissal.

The three loops differ only in how they make the title, so giving each one ids and state would mean writing the same code three times. I fold them into one loop and move the title choice into a helper: plain text when html is off, Html.fromHtml with FROM_HTML_MODE_LEGACY from API 24, and the older call below it. The String.valueOf conversion stays in front of all three, so a null still becomes "null".

The position lists need tolerant reading. Numbers from blocks may arrive as numeric objects or as text, and a computed whole number may print with a decimal point. Comparing Double.parseDouble of the text with the position accepts 2, "2" and "2.0" alike. An entry such as "two" raises NumberFormatException and is skipped, while 0, 9 in a three-item menu, or 1.5 simply never equals any position. That suits a component which already lets odd alignment values fall through to a default.

Take the items "Cut", "Copy", "Paste" with disabled holding 3 and ticked holding 2. Today the only option is CreateMenu, which shows three plain, enabled entries. With the new function "Cut" is plain, "Copy" is checkable and checked, and "Paste" is disabled and cannot be chosen. Tapping "Copy" raises ItemSelected with the id and "Copy", then ItemSelectedAt with the id, 2 and "Copy". In the earlier example, the third entry now reports position 3.

Only ticked entries become checkable. Making every entry checkable as soon as one is ticked would put an empty box beside commands that are not choices at all. The cost is that an unticked choice looks like an ordinary entry, and I say so in the documentation. A tap does not alter the lists either; the app passes the new state the next time it opens a menu. A position in both lists is shown ticked and disabled, which is a sensible way to present a fixed setting.

Tests should pin down that CreateMenu yields the same titles in the same order, all enabled and none checkable, with HTML on and off. They should check that duplicate titles report different positions, that ItemSelected precedes ItemSelectedAt, and that a selection still raises no Dismiss. For the state lists, the useful cases are empty lists, "2.0" as text, a word, and a position past the end. The comments on the id parameter and above the listener also have to change, since they would otherwise describe the old limits.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -105,7 +106,8 @@
 
   /**
    * Creates a popup menu with the given items and shows it next to the given component.
-   * @param id an id passed back to the {@code ItemSelected} and {@code Dismiss} events
+   * @param id an id passed back to the {@code ItemSelected}, {@code ItemSelectedAt} and
+   *     {@code Dismiss} events
    * @param items List(YailList) containing menu items
    * @param component Component to display the popup menu next to
    */
@@ -116,28 +118,50 @@
     YailList items,
     AndroidViewComponent component
   ) {
+    showMenu(id, items, YailList.makeEmptyList(), YailList.makeEmptyList(), component);
+  }
+
+  /**
+   * Creates a popup menu in which some items are disabled or ticked, and shows it next to the
+   * given component.
+   * <p>
+   * Positions count from 1. Entries that match no item are ignored. Items that are not ticked look
+   * like ordinary items, without an empty box.
+   * </p>
+   * @param id an id passed back to the {@code ItemSelected}, {@code ItemSelectedAt} and
+   *     {@code Dismiss} events
+   * @param items List(YailList) containing menu items
+   * @param disabled List(YailList) containing the positions of items that cannot be selected
+   * @param ticked List(YailList) containing the positions of items shown with a tick
+   * @param component Component to display the popup menu next to
+   */
+  @SimpleFunction(description = "Creates a popup menu with the given items and " +
+      "shows it next to the given component. The items at the positions in disabled cannot be " +
+      "selected, and the items at the positions in ticked are shown with a tick. " +
+      "Positions count from 1.")
+  public void CreateMenuWithState(
+    final int id,
+    YailList items,
+    YailList disabled,
+    YailList ticked,
+    AndroidViewComponent component
+  ) {
+    showMenu(id, items, disabled, ticked, component);
+  }
+
+  /**
+   * Builds and shows the popup menu for both {@code CreateMenu} and {@code CreateMenuWithState}.
+   */
+  private void showMenu(
+    final int id,
+    YailList items,
+    YailList disabled,
+    YailList ticked,
+    AndroidViewComponent component
+  ) {
     View view = component.getView();
     final PopupMenu popup = new PopupMenu(activity, view);
-    if (!html) {
-      // Items are read 1-based, indices 1 through size(). String.valueOf turns non-text items into
-      // text, and null into "null".
-      for (int x = 1; x < items.size() + 1; x++) {
-        popup.getMenu().add(String.valueOf(items.get(x)));
-      }
-    } else {
-      // Html.fromHtml(String) without flags is deprecated from API 24, so that call is only made
-      // below it.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        for (int x = 1; x < items.size() + 1; x++) {
-          popup.getMenu().add(Html.fromHtml(String.valueOf(items.get(x)), Html.FROM_HTML_MODE_LEGACY));
-        }
-      } else {
-        for (int x = 1; x < items.size() + 1; x++) {
-          //noinspection deprecation
-          popup.getMenu().add(Html.fromHtml(String.valueOf(items.get(x))));
-        }
-      }
-    }
+    addItems(popup.getMenu(), items, disabled, ticked);
     // set alignment options: vertical gravity combined with horizontal gravity
     int count = 48;
     // Android Gravity values: 48 is TOP, 17 is CENTER and 80 is BOTTOM. Unknown values keep TOP.
@@ -176,14 +200,15 @@
         popup.setGravity(count | 3);
         break;
   }
-    // Items are added without ids, so the selection is reported by title. Duplicate titles cannot
-    // be told apart.
+    // The id of each item is its position in the list. ItemSelected reports only the title, while
+    // ItemSelectedAt adds the position, which tells duplicate titles apart.
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener () {
       @Override
       public boolean onMenuItemClick( MenuItem item ) {
         // For items built with Html.fromHtml, this is the rendered text without markup.
         String title = String.valueOf(item.getTitle());
         ItemSelected(id, title);
+        ItemSelectedAt(id, item.getItemId(), title);
         check = false;
         // Returning true marks the click as handled.
         return true;
@@ -205,6 +230,60 @@
   }
 
   /**
+   * Adds the items to the menu, with the position of each item as its id.
+   */
+  private void addItems(Menu menu, YailList items, YailList disabled, YailList ticked) {
+    // Items are read 1-based, indices 1 through size(). Without an order value they keep the order
+    // of the list.
+    for (int x = 1; x < items.size() + 1; x++) {
+      MenuItem item = menu.add(Menu.NONE, x, Menu.NONE, itemTitle(items.get(x)));
+      if (hasPosition(disabled, x)) {
+        item.setEnabled(false);
+      }
+      // Only ticked items are made checkable, so that the others do not show an empty box.
+      if (hasPosition(ticked, x)) {
+        item.setCheckable(true);
+        item.setChecked(true);
+      }
+    }
+  }
+
+  /**
+   * Returns the title to show for an item, processed for HTML if that is enabled.
+   */
+  private CharSequence itemTitle(Object item) {
+    // String.valueOf turns non-text items into text, and null into "null".
+    String text = String.valueOf(item);
+    if (!html) {
+      return text;
+    }
+    // Html.fromHtml(String) without flags is deprecated from API 24, so that call is only made
+    // below it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+    }
+    //noinspection deprecation
+    return Html.fromHtml(text);
+  }
+
+  /**
+   * Returns whether the list of positions contains the given position.
+   */
+  private boolean hasPosition(YailList positions, int position) {
+    for (int x = 1; x < positions.size() + 1; x++) {
+      try {
+        // Numbers can arrive as text or with a decimal point, so 2, "2" and "2.0" all match 2.
+        if (Double.parseDouble(String.valueOf(positions.get(x))) == position) {
+          return true;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number, so it matches no item.
+      }
+    }
+    return false;
+  }
+
+  /**
    * Event triggered when a user selects an item in a popup menu.
    * @param id an id identifying this menu
    * @param selected The String value of the selection
@@ -212,6 +291,18 @@
   @SimpleEvent(description = "This event is fired when the user has selected an item in a popup menu.")
   public void ItemSelected(int id, String selected) {
     EventDispatcher.dispatchEvent(this, "ItemSelected", id, selected);
+  }
+
+  /**
+   * Event triggered right after {@code ItemSelected}, with the position of the selected item.
+   * @param id an id identifying this menu
+   * @param position The position of the selection in the list of items, counting from 1
+   * @param selected The String value of the selection
+   */
+  @SimpleEvent(description = "This event is fired when the user has selected an item in a popup menu. "
+      + "It also gives the position of the item in the list, counting from 1.")
+  public void ItemSelectedAt(int id, int position, String selected) {
+    EventDispatcher.dispatchEvent(this, "ItemSelectedAt", id, position, selected);
   }
 
   /**
